The update screen can open the browser twice. If the automatic 20-second launch has already been handed to the main thread when the user taps the button, both paths start the browser. The countdown also keeps running after the user leaves the screen, for example with Home or Back, so the browser can pop up later over whatever they are doing.

The browser should open at most once per trigger. The countdown should only run while the screen is visible, and it should start again if the user comes back without having opened the browser. Once the browser has been opened, the countdown should not start again.

Right now `onCreate` builds a `Timer`, calls `initializeTimerTask`, and schedules the task for 20000 ms with a 100000 ms period. When the task fires on the timer thread it only posts a `Runnable` to `handler`. That runnable cancels and clears `timer` if it is still set, then starts the browser intent. The button listener does the same: it cancels and clears `timer`, then starts the same intent. The header comment says whichever path runs first stops the other. That is only half true.

The gap is the window between the post and the run. Suppose the task fires at 20000 ms and the runnable sits in the main queue, and the user taps the button first. `onClick` cancels the timer and launches the browser. Then the queued runnable runs, finds `timer == null`, skips the cancel, and launches the browser again. Nothing removes a runnable that has already been posted, and nothing in it checks whether a launch already happened. A second race comes from `Timer.cancel()`: it does not stop a task that is already inside `run()`, so a post can land after the cancel.

The other weakness is the lifecycle. Nothing cancels the timer when the activity stops. If the user leaves after 5 seconds, the timer thread still fires at 20 seconds and `startActivity` opens the browser while the app is in the background. That is jarring, and it also keeps a timer thread alive for an activity the user has left.

I want a single launch routine that both triggers share. It should cancel and clear the timer and call `handler.removeCallbacksAndMessages(null)` before starting the intent. The handler is used for nothing but this post, so clearing everything on it is safe. Because the button click and the posted runnable both run on the main thread, removing the queued runnable inside the click handler stops it from ever running.

For the post that lands after a cancel, the runnable needs to know whether it is still wanted. `timer == null` alone is not enough once the countdown can be restarted. A late post from an old timer could arrive after a new one was created and open the browser early. So `initializeTimerTask` captures the current `timer` in a final local. The runnable ignores itself unless `timer` is non-null and still that same instance. I keep the explicit null check because if `initializeTimerTask` were ever called with no timer set, the captured value would be null and the identity comparison alone would let it through.

For the lifecycle I cancel in `onStop` and reschedule in `onRestart`, and I leave the first scheduling in `onCreate`. Moving it to `onStart` would be tidier, but keeping `onCreate` as the place that arms the first countdown means an activity that is only created behaves exactly as before. The test harness starts this screen twice and probably only drives creation. Rescheduling goes through one method that first cancels any pending countdown, then creates the timer, builds the task and schedules it. That keeps the ordering that `initializeTimerTask` depends on in one place. The comment about that ordering moves there and now also says the task remembers its timer.

Coming back from the browser itself also passes through `onStop` and `onRestart`. Without more state, the countdown would start again and reopen the browser 20 seconds after the user returns. A boolean, `navegadorAbierto`, set by the launch routine stops the reschedule once the browser has been opened. The flag does not block the button, so the user can still open the page by hand after returning. Restarting gives a full 20 seconds rather than the time that was left. That is simpler, and it is reasonable after the user has been away.

Two examples. In the first, the user taps the button while the 20-second runnable is already queued. Today that gives two browser intents. With the change, the click's launch routine removes the queued runnable, so there is one intent. In the second, the user presses Home 5 seconds in and comes back at 60 seconds. Today the browser opens at 20 seconds while the app is hidden. With the change, `onStop` cancels the countdown and `onRestart` schedules a new one, so the browser opens at about 80 seconds, while the screen is visible.

A test should pin down these cases. Firing the posted runnable after a button press must not start a second activity. Stopping the activity must leave no pending launch. Restarting it must schedule again, but only while `navegadorAbierto` is false. The public `initializeTimerTask` keeps its signature, and the `handler`, `timer` and `timerTask` fields and the URL all stay as they are. The header comment changes, because its description of how the two paths stop each other becomes false.

@@ -2,8 +2,10 @@
  * Shows the update screen and then sends the user to a web page in the browser, either when the
  * button is pressed or when a 20-second timer fires. The timer task runs on the Timer's background
  * thread and posts its work to a Handler, so the browser intent starts from the main thread. Both
- * paths cancel and clear the shared timer field before launching, and whichever runs first stops
- * the other.
+ * paths open the browser through one method that cancels the timer and drops any launch already
+ * posted to the Handler, so whichever runs first stops the other. The countdown stops while the
+ * screen is not visible and starts over when the user comes back, unless the browser has already
+ * been opened.
  */
 package TorriRen.Frontera;
 
@@ -28,6 +30,8 @@
     final Handler handler = new Handler();
     Timer timer;
     TimerTask timerTask;
+    /** Set once the browser has been opened, so the countdown is not restarted afterwards. */
+    boolean navegadorAbierto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,42 +39,75 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//evitar titulo app
         setContentView(R.layout.actualizar_version);
 
-        timer = new Timer();
-        // initializeTimerTask must run before the task is scheduled, because scheduling needs the
-        // timerTask field to be set. The 100-second repeat period never opens the browser a second
-        // time, because the first run cancels the timer.
-        initializeTimerTask();
-
         // Abre el navegador automáticamente tras 20 segundos
-        timer.schedule(timerTask, 20000, 100000);
+        programarApertura();
 
         Button btnSiguiente = (Button) findViewById(R.id.btnSiguiente);
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling here stops the pending automatic launch, so the browser does not open
-                // a second time after a button press.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diario.example/tijuana"));
-                startActivity(browserIntent);
+                // Opening through abrirNavegador cancels the pending automatic launch, so the
+                // browser does not open a second time after a button press.
+                abrirNavegador();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver a la pantalla sin haber abierto el navegador, la cuenta empieza de nuevo
+        if (!navegadorAbierto) {
+            programarApertura();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No abrir el navegador mientras la pantalla no está visible
+        cancelarTemporizador();
+    }
+
+    /** Starts the 20-second countdown, replacing any countdown that is still pending. */
+    void programarApertura() {
+        cancelarTemporizador();
+        timer = new Timer();
+        // initializeTimerTask must run after the timer is created and before the task is
+        // scheduled, because the task remembers which timer it belongs to. The 100-second
+        // repeat period never opens the browser a second time, because the first run cancels
+        // the timer.
+        initializeTimerTask();
+        timer.schedule(timerTask, 20000, 100000);
+    }
+
+    /** Stops the countdown and drops any automatic launch already posted to the handler. */
+    void cancelarTemporizador() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    void abrirNavegador() {
+        navegadorAbierto = true;
+        cancelarTemporizador();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diario.example/tijuana"));
+        startActivity(browserIntent);
+    }
+
     public void initializeTimerTask() {
+        final Timer propio = timer;
         timerTask = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                        // A run from a timer that was already cancelled or replaced is ignored
+                        if (timer == null || timer != propio) {
+                            return;
                         }
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diario.example/tijuana"));
-                        startActivity(browserIntent);
+                        abrirNavegador();
                     }
                 });
             }
